When a session expires, every request still in flight tends to come back with the expired-session code, and each one separately clears the stored login data, closes all screens and opens the login screen again. A screen that fires several calls at once can therefore stack up login screens or close the one the user just reached. Several responses arriving close together should lead to a single return to login. Screens that need to tidy up when their own request hits an expired session should also have a way to hear about it, whether or not that response caused the redirect.

Today `onNext` checks each `BaseResponse` in turn. Code 200 goes to `onSuccess`, code 40001 goes to `goLogin`, and every other code goes to `onServiceError`. `goLogin` has no memory of earlier calls. Each time it runs it removes the user id, token and user info keys, calls `AppManager.finishAllActivity()` and starts `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. Nothing connects one `RetrofitObserver` instance to another, so every observer that receives 40001 does the whole routine again.

That is a real problem for this class in particular. An expired token is not tied to one request. Every request that leaves with the dead token comes back with 40001, and a typical screen fires a few of them at once, for example a list and a header call. With three such responses the keys are cleared three times, which is harmless. Activities are also finished three times and `LoginActivity` is started three times. The intent carries no single-top or clear-task flag, so the login activity probably uses the standard launch mode and three instances end up stacked. If `AppManager` tracks the login activity as it is created, which is likely, a later `finishAllActivity()` can also close a login screen that has just opened, and the user sees it flicker.

Take two requests from one screen that both return 40001, the second about 50 ms after the first. Under the present lines the first response clears the session, closes everything and opens login. The second then closes everything again, including whatever has already registered, and opens a second login. Under the new lines the first response claims the re-login at time t and performs it. The second arrives at t + 50 ms, finds that the last claim was 50 ms ago, which is below the 3000 ms window, and skips the redirect, leaving exactly one login screen. A third 40001 at t + 5000 ms falls outside the window and triggers a fresh re-login, which is correct if the user has logged in and the new session has also expired.

The guard has to be static. Each call site builds its own anonymous `RetrofitObserver`, as the Kotlin activity does with `object : RetrofitObserver<BaseResponse<QuesListBean>>(this)`, so instance state cannot see other requests. I keep a static `lastReloginAt` timestamp and a static lock object. A small static `claimRelogin()` reads `SystemClock.elapsedRealtime()` inside a `synchronized` block, refuses if a claim happened less than `RELOGIN_WINDOW_MS` ago, and otherwise records the new time and returns true. `elapsedRealtime` is monotonic, so changes to the wall clock cannot open or close the window by accident. The initial value of -1 means no claim yet, so the very first 40001 always proceeds. Callbacks probably arrive on the main thread in practice, but the lock costs nothing and keeps the check-and-set atomic if a caller observes on another scheduler.

I considered a plain boolean that stays set until login succeeds, which the code itself suggests because a login request would come back through this observer with 200. Clearing the flag on any 200 is fragile. A stale 200 from a request that was answered just before expiry could clear it early. Worse, if the login call does not go through `RetrofitObserver` at all, the flag would never clear and every later expiry would be ignored for the rest of the process. A time window cannot get stuck, needs no cooperation from the login screen, and covers the real case, a burst of failures that all come from one expiry. Its cost is that a second genuine expiry less than three seconds after a re-login started would be absorbed, which is hard to reach in practice.

With the guard in place, both branches of `goLogin` reduce to one body. The existing branches differ only in which reference they test, and the code inside them is identical. Exactly one reference is always non-null because each constructor sets one of them, so the two branches collapse to an early return when the claim fails, followed by the shared clearing and navigation. While doing that I pull the two magic codes and the three storage keys into private constants. The key strings keep exactly the values they have today, `SP_KEY_USER_ID`, `SP_KEY_TOKEN` and `SP_KEY_USER_INFO`, so stored data and whatever else reads those keys are unaffected. The codes stay 200 and 40001, and the comparisons keep the form `constant == getCode()` so the type returned by `getCode` does not matter.

The second part of the request is a hook. A skipped duplicate must not go to `onServiceError`. Before, 40001 never reached it, and routing it there now would change behaviour for every subclass that overrides `onServiceError` for ordinary business errors. Instead I add a protected, empty-by-default `onTokenExpired(T result)`. It is called for every 40001, whether that response performed the redirect or was absorbed. A screen that wants to stop a refresh spinner or reset local state on expiry can override it without caring which response won the race. I call it after `goLogin()`. That way an exception thrown by a subclass inside the hook cannot prevent the session from being cleared, and it still falls into the existing `catch` in `onNext` and on to `onError` like any other callback failure.

The default behaviour of `onTokenExpired` does nothing, so existing subclasses see no difference except the one the task asks for, which is fewer redirects. Both usages I know of, the `activityApply` method in `ApiServerResponse` and the anonymous observer in `KitMyActivity`, rely only on what the class already offers: the first takes an observer as a parameter, and the second uses an existing constructor and overrides `onSuccess`. They compile and behave exactly as before for 200 and for other codes. For 40001, the first response in a burst still clears the keys, closes everything and opens login, as before.

Everything else in the routing stays as it is. Non-`BaseResponse` values still go to `onOtherSuccess`, and other codes still go to `onServiceError`. `onComplete` and `onError` still dismiss loading on the bound screen, and nothing about `onSubscribe` changes. The header comment of the class and the comment on `goLogin` both describe re-login as unconditional, so I update them to say that only the first 40001 within the window redirects and that every 40001 also reaches `onTokenExpired`. The inline comment in the 40001 branch changes to match.

One edge deserves care. The window starts when the claim is made, not when the user finishes logging in. If the login screen stays open for a minute and a slow request then returns 40001, that response falls outside the window and runs the full routine again, closing and reopening login. That is the present behaviour for such late responses, so it is not a regression. Fixing it properly would need knowledge of the login flow that this class does not have. I leave it as it is and do not pretend the window solves it.

The import list needs `android.os.SystemClock`. It belongs to the platform, which the file already uses through `android.content.Intent`, so no new dependency appears. I do not add any reset method for the login screen. The window is meant to be self-contained, and another public static entry point would be something callers have to know about.

A test should pin down the window. Driving `onNext` twice on two separate observer instances with a `BaseResponse` whose code is 40001 should start `LoginActivity` once and call `finishAllActivity` once, while `onTokenExpired` fires on both instances. Moving the clock past three seconds and sending another 40001 should start login a second time. A 200 response should still reach `onSuccess` and nothing else, and a code such as 500 should still reach `onServiceError` and never `onTokenExpired`. Because the timestamp is static, such tests have to run in separate processes or wait out the window between cases, and that is worth noting next to them.

Finally, I check that the guard cannot swallow the very first expiry after process start. `lastReloginAt` starts at -1, the condition requires it to be at least 0 before it compares the elapsed time, so the first claim always succeeds. `elapsedRealtime` counts from boot and is never negative, so the stored value is valid from then on.

@@ -2,12 +2,15 @@
  * Base RxJava observer that ties a request to a BaseActivity or BaseFragment held weakly and sorts
  * each emitted value by response code. onSubscribe registers the Disposable with that screen.
  * onNext sends code 200 to onSuccess, 40001 to a forced re-login and any other code to
- * onServiceError, while values that are not a BaseResponse go to onOtherSuccess. Completion and
+ * onServiceError, while values that are not a BaseResponse go to onOtherSuccess. Only the first
+ * 40001 within a short window clears the session and opens login, so a burst of expired requests
+ * leads to a single re-login; every 40001 also reaches onTokenExpired. Completion and
  * errors both dismiss the screen's loading indicator, and errors then flow on to onNetError.
  */
 package com.prirerex.toob.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
@@ -32,6 +35,30 @@
      */
     private WeakReference<BaseActivity> activityRef;
     private WeakReference<BaseFragment> fragmentRef;
+
+    /** Response code of a successful call. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Response code the server sends when the session token is no longer valid. */
+    private static final int CODE_TOKEN_EXPIRED = 40001;
+
+    /**
+     * After a forced re-login starts, further expired-session responses within this window are
+     * treated as part of the same re-login instead of clearing the session and opening login
+     * again. Requests sent with the same dead token usually come back within a moment.
+     */
+    private static final long RELOGIN_WINDOW_MS = 3000L;
+
+    private static final String KEY_USER_ID = "SP_KEY_USER_ID";
+    private static final String KEY_TOKEN = "SP_KEY_TOKEN";
+    private static final String KEY_USER_INFO = "SP_KEY_USER_INFO";
+
+    /**
+     * Shared by all observers, since each request has its own instance. Holds the elapsedRealtime
+     * of the last re-login, or -1 when none has happened in this process.
+     */
+    private static final Object RELOGIN_LOCK = new Object();
+    private static long lastReloginAt = -1L;
 
 
     public RetrofitObserver(BaseActivity activity) {
@@ -70,11 +97,13 @@
             // Values that are not a BaseResponse skip code routing entirely and go to
             // onOtherSuccess, which is empty by default.
             if (result instanceof BaseResponse) {
-                if (200 == ((BaseResponse) result).getCode()) {
+                if (CODE_SUCCESS == ((BaseResponse) result).getCode()) {
                     onSuccess(result);
-                } else if (40001 == (((BaseResponse) result).getCode())) {
-                    // session expired: clear login data and go back to login
+                } else if (CODE_TOKEN_EXPIRED == (((BaseResponse) result).getCode())) {
+                    // session expired: the first such response in the window clears login data
+                    // and goes back to login, later ones only notify the subclass
                     goLogin();
+                    onTokenExpired(result);
                 } else {
                     onServiceError(result);
                 }
@@ -100,21 +129,33 @@
 
     /**
      * Clears the stored user id, token and user info and closes every activity. It then opens
-     * login from the application context, which outlives the bound screen.
+     * login from the application context, which outlives the bound screen. Does nothing when
+     * another response already started a re-login less than RELOGIN_WINDOW_MS ago, so a burst of
+     * expired responses opens login only once.
      */
     private void goLogin() {
-        if (activityRef != null) {
-            MMKVUtil.INSTANCE.removeKey("SP_KEY_USER_ID");
-            MMKVUtil.INSTANCE.removeKey("SP_KEY_TOKEN");
-            MMKVUtil.INSTANCE.removeKey("SP_KEY_USER_INFO");
-            AppManager.finishAllActivity();
-            Utils.getApp().startActivity(new Intent(Utils.getApp(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (fragmentRef != null) {
-            MMKVUtil.INSTANCE.removeKey("SP_KEY_USER_ID");
-            MMKVUtil.INSTANCE.removeKey("SP_KEY_TOKEN");
-            MMKVUtil.INSTANCE.removeKey("SP_KEY_USER_INFO");
-            AppManager.finishAllActivity();
-            Utils.getApp().startActivity(new Intent(Utils.getApp(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (!claimRelogin()) {
+            return;
+        }
+        MMKVUtil.INSTANCE.removeKey(KEY_USER_ID);
+        MMKVUtil.INSTANCE.removeKey(KEY_TOKEN);
+        MMKVUtil.INSTANCE.removeKey(KEY_USER_INFO);
+        AppManager.finishAllActivity();
+        Utils.getApp().startActivity(new Intent(Utils.getApp(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Returns true and records the current time if no re-login was started within the window,
+     * false otherwise. Uses elapsedRealtime so wall clock changes do not affect the window.
+     */
+    private static boolean claimRelogin() {
+        synchronized (RELOGIN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastReloginAt >= 0 && now - lastReloginAt < RELOGIN_WINDOW_MS) {
+                return false;
+            }
+            lastReloginAt = now;
+            return true;
         }
     }
 
@@ -122,6 +163,15 @@
      * Empty by default, so a failing code is silently ignored unless a subclass overrides it.
      */
     protected void onServiceError(T result) {
+
+    }
+
+    /**
+     * Called for every response carrying the expired-session code, after the re-login step has
+     * run or been skipped because one is already under way. Empty by default; override it to
+     * reset screen state that depended on the request.
+     */
+    protected void onTokenExpired(T result) {
 
     }
 
